Landing pages with a region spinner always start on the first region when the user has not picked one yet. Screens that open the page should be able to suggest a starting region, while a region the user already chose still wins.

Today setupRegionalSpinner reads the stored "regionalTeaserRegionId" and looks for the first child of parent whose name equals it. When nothing is stored, savedRegionId is null, the loop is skipped and selectedItemPosition stays 0. A first-time visitor therefore lands on whichever child happens to be first. The screen that builds the adapter knows its context and often knows which region fits better, but it has no way to say so.

I want an optional default region name passed in at construction. The existing constructors stay and delegate with a null default, so the no-argument constructor and the single-argument constructor used by the landing page behave exactly as before. The default is only a fallback: a stored id always takes precedence, because it reflects an explicit user choice. I resolve the preferred id once, before the loop, and keep the matching rule unchanged, with names compared by equals and the first match winning. I do not write the default into the settings myself. The spinner's selection listener probably stores the selected name when setSelection triggers it, as it does today for index 0.

Edge cases: a default that matches no child falls back to index 0, just like an unmatched stored id. A null default is the same as having none. The comments that describe when index 0 is kept and which id is matched have to mention the default as well. A test should cover four cases: a stored id overriding a default, a default applied when nothing is stored, an unmatched default giving 0, and the old constructors still giving 0 when nothing is stored.

Example: the children are named "Bern", "Zürich" and "Basel", and the default is "Basel". With nothing stored, the current code selects index 0 (Bern) and the new code selects index 2 (Basel). With "Zürich" stored, both select index 1. With the default "Genf" and nothing stored, both select index 0.

@@ -38,6 +38,8 @@
 
     // -- attributes
     private NavItem parent;
+    // Region name preselected when no region id is saved; may be null.
+    private String defaultRegionName;
 
     // -- constructors
     public RlpConfigurationAdapter() {
@@ -47,7 +49,12 @@
     }
 
     public RlpConfigurationAdapter(NavItem parent) {
+        this(parent, null);
+    }
+
+    public RlpConfigurationAdapter(NavItem parent, String defaultRegionName) {
         this.parent = parent;
+        this.defaultRegionName = defaultRegionName;
     }
 
     /* overrides */
@@ -112,19 +119,22 @@
             return;
         }
 
-        // Index 0 is kept when no region id is saved or no child name matches it.
+        // Index 0 is kept when neither a saved region id nor a default region name is available,
+        // or when no child name matches the one that applies.
         int selectedItemPosition = 0;
         String savedRegionId = SettingsUtil.getTransientSettings().getAsString("regionalTeaserRegionId");
+        // A saved region always wins over the default region name given at construction.
+        String preferredRegionId = savedRegionId != null ? savedRegionId : this.defaultRegionName;
 
-        // Works on a copy of the children. The first child whose name equals the saved id wins.
-        // For example, if the saved id equals the name of the child at index 2, then 2 is
-        // preselected.
+        // Works on a copy of the children. The first child whose name equals the preferred id
+        // wins. For example, if the preferred id equals the name of the child at index 2, then 2
+        // is preselected.
         List<NavItem> data = new ArrayList<>(this.parent.getChildren());
-        if (savedRegionId != null) {
+        if (preferredRegionId != null) {
             for (int i = 0; i < data.size(); i++) {
                 NavItem current = data.get(i);
 
-                if (savedRegionId.equals(current.getName())) {
+                if (preferredRegionId.equals(current.getName())) {
                     selectedItemPosition = i;
                     break;
                 }
